In the top bar, a title beside wide trailing actions is cut short, or vanishes entirely, while free space sits unused between the back button and the actions. The room reserved for the wider side is also taken from the narrower side, so every extra action costs the title twice its width.

A title that fits in the centre should stay exactly where it is today. A longer one should be able to use all the free space between the two sides, moving off centre only as far as it must, without touching the buttons. The comments should describe this behaviour.

The measure block takes `side`, the larger of the navigation and actions widths, and subtracts it twice from the bar width, along with 8dp of spacing. That gives the title a box that is symmetric about the centre. It guarantees centring and clearance together, but it treats the narrower side as if it were as wide as the other. The unused part of that reservation is never given back, even when the title is being truncated for lack of room.

Take an inner width of 704 px at density 2, a back button of 96 px and actions of 288 px. The present lines give the title 704 − 576 − 16 = 112 px, although 320 px lie between the back button and the actions. If the actions grow to 384 px, the subtraction goes negative, `coerceAtLeast(0)` turns it into zero, and the title has no width at all. There are still 224 px free at that point, so this is a fault in the arithmetic and not a bar that is really full.

The cause is that one number answers two questions: how wide the title may be, and where it has to sit to be centred. I separate them. The title is measured against the real gap, which is the bar width minus both side widths and the spacing. Its position is then the bar's centre, clamped to that gap. In the first example the limit becomes 304 px, and with the wider actions it becomes 208 px.

A simpler option is to centre the title inside the gap, but that would shift short titles whenever the two sides differ in width, which is exactly what the custom layout is there to avoid. Another is to switch to gap centring only once the title is too long for the symmetric box, but then a title one pixel over the limit would jump sideways. Clamping moves the title by the smallest distance that clears the buttons, so the position changes smoothly as the title grows.

With the 704 px bar and 288 px of actions, the gap runs from 104 to 408. A 100 px title sits at 302 under both the present and the new lines, because it ends at 402. A title that wants 200 px is cut to 112 px today. Under the new lines it is measured at its full 200 px. Its centred position of 252 would end at 452, so it moves to 208 and ends at 408. A title that wants more than 304 px fills the gap from 104 and is still cut there.

Odd spacing needs some care, because 8dp can round to an odd number of pixels. I keep the single rounded 8dp value and put the integer half before the title, leaving the remainder after it. That matches the rounding of the present centring division, so a title that fills the old symmetric box keeps its position to the pixel. The clamp also needs a valid range. The title is measured with the gap as its maximum width, so the upper bound cannot fall below the lower one, even when the gap is coerced to zero.

I put the position arithmetic into a small internal function of plain integers, so it can be tested without composing anything. Tests should pin the short title at 302, the 200 px title at 208, a title as wide as the gap at its start, and a zero-width gap that returns its start without throwing. A layout test with several actions should also check that the title gets a non-zero width and overlaps neither side.

The file header and the descriptions of `PebbleTopBar` and `TopBarLayout` all promise a centred or symmetric title, so they have to change too. Nothing in the signature of `PebbleTopBar` needs to move; callers will only notice longer titles showing more text, sometimes off centre. The placement calls use `place` with absolute coordinates, navigation at 0, and I keep that convention so the gap and the buttons share the same coordinates. Mirroring for right-to-left layouts is a separate question that I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a top bar from three slots placed by a custom layout, so the title is centred on the
- * whole bar rather than in the gap between the buttons. TopBarLayout measures the navigation slot
- * first, then actions in the width that remains, then gives the title a width symmetric about the
- * centre. The bar pads itself for the status bar and has no background of its own.
+ * whole bar rather than in the gap between the buttons, as long as it fits there. TopBarLayout
+ * measures the navigation slot first, then actions in the width that remains, then the title in
+ * the gap between them. A title too long for the centre moves just far enough to clear both sides.
+ * The bar pads itself for the status bar and has no background of its own.
  */
 package com.mivono.pebble
 
@@ -37,8 +38,10 @@
 private val TopBarHeight = 56.dp
 
 /**
- * Top bar with a centred title, a back button when [onBack] is set, and trailing [actions]. It has
- * no background of its own: [modifier] carries the bar material from [MaterialBarsScaffold].
+ * Top bar with a title, a back button when [onBack] is set, and trailing [actions]. The title is
+ * centred in the bar, and moves off centre only when it is too long to clear the buttons there. The
+ * bar has no background of its own: [modifier] carries the bar material from
+ * [MaterialBarsScaffold].
  */
 @Composable
 fun PebbleTopBar(
@@ -74,8 +77,18 @@
 }
 
 /**
+ * Horizontal position of a title [titleWidth] wide: the middle of the bar if the title then lies
+ * within the gap, otherwise the nearest position that does. The gap begins at [gapStart], and
+ * [titleWidth] must not exceed [gapWidth].
+ */
+internal fun titleOffset(barWidth: Int, titleWidth: Int, gapStart: Int, gapWidth: Int): Int {
+    val centred = (barWidth - titleWidth) / 2
+    return centred.coerceIn(gapStart, gapStart + gapWidth - titleWidth)
+}
+
+/**
  * Lays out the [TopBarSlot]s below the status bar: navigation at the start, actions at the end and
- * the title centred in the bar, narrowed as needed to clear both sides.
+ * the title between them, as close to the centre of the bar as its width allows.
  */
 @Composable
 internal fun TopBarLayout(
@@ -105,21 +118,25 @@
         // Actions get the width the navigation slot leaves, never less than zero.
         val actionsPlaceable = measurables.first { it.layoutId == TopBarSlot.Actions }
             .measure(loose.copy(maxWidth = (constraints.maxWidth - navigationPlaceable.width).coerceAtLeast(0)))
-        // Reserving the wider side at both ends keeps the title centred. Example: inner width 400
-        // px, back button 96 px, actions 48 px, density 2: side is 96 and the title gets 400 − 192
-        // − 16 = 192 px.
-        val side = maxOf(navigationPlaceable.width, actionsPlaceable.width)
-        val titleWidth = (constraints.maxWidth - 2 * side - 8.dp.roundToPx()).coerceAtLeast(0)
+        // The title may fill the whole gap between the two sides, less 8dp shared between its ends.
+        // Example: inner width 704 px, back button 96 px, actions 288 px, density 2: the gap starts
+        // at 96 + 8 = 104 px and is 704 − 96 − 288 − 16 = 304 px wide.
+        val spacing = 8.dp.roundToPx()
+        val gapStart = navigationPlaceable.width + spacing / 2
+        val gapWidth = (constraints.maxWidth - navigationPlaceable.width - actionsPlaceable.width - spacing)
+            .coerceAtLeast(0)
         val titlePlaceable = measurables.first { it.layoutId == TopBarSlot.Title }
-            .measure(loose.copy(maxWidth = titleWidth))
+            .measure(loose.copy(maxWidth = gapWidth))
         // The modifier's fixed height pins the constraints, so this is the full bar height, and
         // every slot is centred vertically within it.
         val height = constraints.maxHeight
         layout(constraints.maxWidth, height) {
             navigationPlaceable.place(0, (height - navigationPlaceable.height) / 2)
-            // Centring uses the title's measured width, so a short title sits at the middle and a
-            // long one fills the symmetric gap and ends in an ellipsis.
-            titlePlaceable.place((constraints.maxWidth - titlePlaceable.width) / 2, (height - titlePlaceable.height) / 2)
+            // The offset uses the title's measured width, so a short title sits at the middle, a
+            // longer one shifts towards the narrower side, and one that fills the gap ends in an
+            // ellipsis.
+            val titleX = titleOffset(constraints.maxWidth, titlePlaceable.width, gapStart, gapWidth)
+            titlePlaceable.place(titleX, (height - titlePlaceable.height) / 2)
             actionsPlaceable.place(constraints.maxWidth - actionsPlaceable.width, (height - actionsPlaceable.height) / 2)
         }
     }
